The story table can be read and can have a row's ser_id rewritten, but a single stored row cannot be removed. A story saved by mistake stays in the favourites list for good. Callers need a way to drop one row by its id and to learn whether anything was removed.

Today the helper offers four operations on the one table. onCreate builds the table, onUpgrade drops and rebuilds it, getAllContact reads every row into Help_title objects, and updateContact binds a new ser_id to the row with a given id. Nothing deletes a row. The favourites screen reads the whole table through getAllContact("hindistory"), so any row that gets in stays listed. The only bulk way out is onUpgrade, which drops the table and loses every row. That is far too blunt for removing one story.

I want a deleteContact(int id) next to updateContact that removes the row with that primary key. updateContact builds its SQL as text and runs it through execSQL with bound values. I could copy that, but execSQL returns nothing, so a caller could not tell whether the id matched a row. SQLiteDatabase.delete, on the same database object the class already uses, takes the table name, a where clause with a placeholder and the bound argument. It returns the number of rows removed, so I use it and return that count as an int. The id is still bound as a parameter, as in updateContact. The where clause uses the existing colomnid and table_name2 names, so it cannot drift from the CREATE statement.

Edge cases: id is the INTEGER PRIMARY KEY, so at most one row matches and the result is 0 or 1. A missing id removes nothing and raises nothing, which matches how updateContact treats a missing id. Deleting does not renumber the other ids. getAllContact skips column 0, so the order and content of the rows it returns are unchanged except for the missing row. No existing caller changes. The class header comment lists what the helper does, so it needs to mention the new operation.

Example: with rows id 1 (ser_id "103") and id 2 (ser_id "104"), deleteContact(1) returns 1. getAllContact("hindistory") then returns one item whose getId() is "104". A further deleteContact(1), or deleteContact(99), returns 0 and leaves that one row in place. A test should pin down both return values and the remaining list.

@@ -2,7 +2,8 @@
  * Stores story rows in a local SQLite database with one table of id, ser_id, name, image and story
  * columns. onCreate builds the table the first time, and onUpgrade drops and rebuilds it when the
  * version changes, which discards every stored row. getAllContact reads every row of a named table
- * into Help_title objects, and updateContact rewrites one row's ser_id by its id.
+ * into Help_title objects, updateContact rewrites one row's ser_id by its id, and deleteContact
+ * removes one row by its id.
  */
 package com.example.hindistory.database;
 
@@ -101,5 +102,16 @@
 
     }
 
+    /**
+     * Removes the row with this id and returns how many rows were removed: 0 when no row has
+     * this id, otherwise 1, since id is the primary key.
+     */
+    public int deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is bound as a parameter, as in updateContact.
+        return db.delete(table_name2, colomnid + "=?", new String[]{String.valueOf(id)});
+    }
+
 
 }
